When a session's module content fails to load, or the loaded module has no exercise with the requested id, the screen shows "Einen Moment …" forever. Nothing is loading any more, yet the user gets no explanation, no way to try again and no button to leave.

The waiting text should appear only while content is really loading. After that, the screen should say in German that the exercise could not be loaded or is not part of this module, and always offer a way to close or hide it. A failed load should also offer another try. Sessions that load normally must behave as before.

SessionScreen reduces everything about loading to one nullable value. The producer runs the repository call in runCatching and stores getOrNull(), so a failed load writes null, which is also the initial value. From then on, nothing in the composable can tell a load that is still running from one that has already failed.

The exercise lookup adds a second meaning to the same null. The expression content?.exercises?.firstOrNull { it.id == exerciseId } yields null when there is no content, but also when the content is there and no exercise carries the requested id. The branch on exercise == null then draws "Einen Moment …" for all three situations, and only the first of them ever ends by itself.

The consequence is a dead end. The placeholder is a centred Text in a Box, without any control. onClose and the action that sets blackout are handed only to SessionFlow, so in the two permanent cases the user has neither a visible way out nor the quick hide. The system back gesture probably still works, but a screen that says "one moment" and never changes does not suggest using it.

I want the load to report three outcomes: still running, finished without content, and finished with content. A small private sealed interface says this directly. A second Boolean next to the nullable content would also work, but it allows combinations that mean nothing, such as content that is present while the failure flag is set. The missing exercise does not need an outcome of its own, because it follows from finished content plus a lookup that returns null. It also depends on exerciseId, which can change without a new load.

A retry needs something that starts the producer again, so I add a counter, attempt, that the retry button raises. Passing it to produceState as another key is the obvious step, but it is not enough. produceState restarts its producer when a key changes, yet it keeps the last value in the same state object. After a retry the failure message would stay up until the new result arrives. After a change of moduleId, the content of the previous module would still be there, and the lookup in it could briefly report the new exercise as missing.

Wrapping the call in key(moduleId, attempt) avoids both problems. Each combination of module and attempt gets a fresh state that begins at Loading. It also settles a subtler matter: runCatching catches cancellation as well, so an abandoned load may still write a failure after it has been replaced. With a separate state per attempt, that late write lands in an object nobody reads any more, and no special handling of cancellation is needed. The counter is remembered per moduleId, so another module starts again at 0.

Take a load that throws. Under the present lines the value goes from null to null, content and exercise stay null, and the screen shows "Einen Moment …" for good. Under the new lines the state goes from Loading to Failed, content is null, and the screen shows "Die Übung konnte nicht geladen werden." with "Erneut versuchen" and "Zurück zum Modul". Pressing the first button raises attempt from 0 to 1, which brings back the waiting text while the second load runs.

Now take content whose exercises have the ids "a" and "b", opened with exerciseId "c". Today firstOrNull returns null and the same waiting text stays up, although the content arrived without trouble. With the change the state is Ready, content is set, exercise is null, and the message reads "Diese Übung gibt es in diesem Modul nicht." Here I leave the retry button out, since the load itself succeeded and repeating it would most likely give the same list. For exerciseId "a", both values are non-null and SessionFlow receives the same arguments as before.

The order of the branches matters. The check for Loading comes first, so the unavailable screen can never appear during a normal load. The next check covers content == null or exercise == null, and the remaining branch therefore knows both as non-null. That makes the content!! assertion unnecessary, together with the comment that had to justify it.

The unavailable screen reuses SessionTopBar, so closing and hiding take the same onClose and the same blackout action that a running session gets. The bar needs a title and there is no exercise to take one from, so it carries the neutral word "Übung". The close button below the message repeats the exit in words, because an icon alone is easy to overlook on a screen that reports a problem. The new texts are written inline in German, as the waiting text already is.

I leave two neighbouring behaviours alone. A moduleId that matches no module still returns before anything is drawn. The function's comment documents that on purpose, and it is a different question from a session that got stuck waiting. The waiting text also keeps its present look without a top bar, since a normal load is probably short and a bar with a provisional title would only flicker. The function comment does have to change, because the placeholder no longer stands in for content that never resolves.

A test should pin down the transitions with a repository under its control. While the call is suspended, only the waiting text is shown. After an exception, the failure message and the retry button appear, and a retry that succeeds leads into the session. With an unknown exercise id, the other message appears without a retry button, and "Zurück zum Modul" calls onClose once. A last case should switch moduleId while the first load is still suspended and check that the abandoned load does not make the new session report a failure. Whether the repository really reads again after a failure, and does not remember it, still has to be checked.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -69,9 +70,17 @@
 import net.belrevo.qualitytouch.ui.theme.QtTheme
 import net.belrevo.qualitytouch.ui.theme.QualityTouchTheme
 
+/** Where loading the module content stands; a load that ended without content is Failed. */
+private sealed interface ContentLoad {
+    object Loading : ContentLoad
+    object Failed : ContentLoad
+    class Ready(val content: ModuleContent) : ContentLoad
+}
+
 /**
- * Draws nothing at all when moduleId matches no module; otherwise shows a placeholder until the
- * content and the exercise resolve.
+ * Draws nothing at all when moduleId matches no module; otherwise shows a placeholder while the
+ * content loads. A failed load or an exerciseId missing from the module ends in a message the user
+ * can close.
  */
 @Composable
 fun SessionScreen(
@@ -81,15 +90,22 @@
 ) {
     val def = remember(moduleId) { moduleById(moduleId) } ?: return
     val container = LocalAppContainer.current
-    // Load the module content; a failed load leaves it null.
-    val contentState = produceState<ModuleContent?>(initialValue = null, moduleId) {
-        // runCatching catches any exception from the repository, so a failed load keeps the
-        // placeholder up instead of crashing.
-        value = runCatching { container.contentRepository.content(moduleId) }.getOrNull()
-    }
-    val content = contentState.value
-    // An exerciseId missing from the loaded content also leaves exercise null, so that case shows
-    // the same waiting text.
+    // Raised by the retry button; another module starts again at 0.
+    var attempt by remember(moduleId) { mutableIntStateOf(0) }
+    // Load the module content. key gives each module and attempt a state of its own, so every load
+    // starts at Loading and an abandoned one cannot overwrite the result of its successor.
+    val loadState = key(moduleId, attempt) {
+        produceState<ContentLoad>(initialValue = ContentLoad.Loading) {
+            // runCatching catches any exception from the repository, so a failed load is shown to
+            // the user instead of crashing.
+            val loaded: ModuleContent? =
+                runCatching { container.contentRepository.content(moduleId) }.getOrNull()
+            value = if (loaded == null) ContentLoad.Failed else ContentLoad.Ready(loaded)
+        }
+    }
+    val load = loadState.value
+    val content = (load as? ContentLoad.Ready)?.content
+    // Stays null while loading, after a failed load, and when the content lacks the exerciseId.
     val exercise = content?.exercises?.firstOrNull { it.id == exerciseId }
 
     // Immersive modules always run in the night palette; the others follow the system.
@@ -106,16 +122,22 @@
         var blackout by remember { mutableStateOf(false) }
 
         Box(Modifier.fillMaxSize().background(colors.bg)) {
-            // Until the exercise resolves we show a themed placeholder.
-            if (exercise == null) {
+            // Only while the load is still running we show a themed placeholder.
+            if (load == ContentLoad.Loading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("Einen Moment …", color = colors.muted, style = QtTheme.type.bodySmall)
                 }
+            } else if (content == null || exercise == null) {
+                SessionUnavailable(
+                    loadFailed = content == null,
+                    onRetry = { attempt++ },
+                    onClose = onClose,
+                    onHide = { blackout = true },
+                )
             } else {
-                // content is non-null here because exercise was found inside content.exercises.
                 SessionFlow(
                     exercise = exercise,
-                    content = content!!,
+                    content = content,
                     haptics = haptics,
                     onClose = onClose,
                     onHide = { blackout = true },
@@ -124,6 +146,36 @@
             // Declared after SessionFlow in the same Box, so the overlay draws on top of the
             // session, which stays composed underneath and keeps its phase.
             if (blackout) HideOverlay { blackout = false }
+        }
+    }
+}
+
+/**
+ * Stands in for the session when there is no exercise to run. Only a failed load offers a retry;
+ * loading again would not add an exercise that the module does not contain.
+ */
+@Composable
+private fun SessionUnavailable(
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    onHide: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+        SessionTopBar(title = "Übung", onEnd = onClose, onHide = onHide)
+        Column(
+            Modifier.weight(1f).fillMaxWidth().padding(horizontal = 30.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                if (loadFailed) "Die Übung konnte nicht geladen werden."
+                else "Diese Übung gibt es in diesem Modul nicht.",
+                color = QtTheme.colors.ink,
+                style = QtTheme.type.body,
+            )
+            if (loadFailed) QtPrimaryButton(text = "Erneut versuchen", onClick = onRetry)
+            QtGhostButton(text = "Zurück zum Modul", onClick = onClose, enabled = true)
         }
     }
 }
